The SUBSTR and INSTR variant rows repeat the same three unit qualifiers ("- octets", "- caractères Unicode", "- points de code UCS2") as separate literals in eight rows. A wording fix to one row can leave its twin out of step. Each qualifier should be written once, with every lookup returning exactly the text it returns today.

The table gives each variant of SUBSTR and INSTR a short dash-prefixed value that names only the unit counted. SUBSTRB and INSTRB both hold "- octets", SUBSTRC and INSTRC both hold "- caractères Unicode", and SUBSTR2, SUBSTR4, INSTR2 and INSTR4 all hold "- points de code UCS2". Those are three phrases typed out eight times. The only thing that keeps them identical is care when editing. If a translator corrects the accent or wording in one place, nothing points to the other copies.

I want one private constant per qualifier, declared just after getContents and before the contents table. The eight rows then refer to those constants. I make them private static final Strings, so they stay compile-time constants and are not added to the public key constants at the bottom that callers rely on. ListResourceBundle still receives the same String values from getContents, so getString results do not change. I leave the LENGTH rows alone. Their values read "- longueur en octets" and similar, a different phrase. Building them by concatenating "- longueur en" with the shared qualifiers would split the French sentence across code and make it harder for a translator to read. The SUBSTR and INSTR base rows also stay as they are, since only the variants share text.

The constants sit above the table, so the static initializer reads them without a forward reference. Because they are constant expressions, the compiler folds them in anyway. The comments on the SUBSTR and INSTR key constants say the variant values are dash-prefixed unit names, and that stays true. The Javadoc on contents describes the pair layout, which also stays as it is. A test should check that each of the eight variant keys still returns its literal French text. It should also check that SUBSTR2, SUBSTR4, INSTR2 and INSTR4 all return equal strings.

For example, getString("INSTR4") on the French bundle returns "- points de code UCS2" now, and it returns the same text from the shared constant afterwards. getString("SUBSTRB") returns "- octets" in both cases.

@@ -31,6 +31,14 @@
    */
   @Override
   public Object[][] getContents(){return contents;}
+
+  /**
+   * Unit qualifiers shared by the byte, Unicode and code point variants of SUBSTR and INSTR, so
+   * each phrase is translated in one place only.
+   */
+  private static final String VARIANT_BYTES = "- octets";
+  private static final String VARIANT_UNICODE = "- caractères Unicode";
+  private static final String VARIANT_UCS2 = "- points de code UCS2";
 
   /**
    * Each inner array is a pair: element 0 is the key and must be a String, or loading fails with
@@ -91,20 +99,20 @@
     {"RTRIM",			"Enlève, à partir de l'extrémité droite de \"char\", tous les caractères figurant dans \"set\"."},
     {"SOUNDEX",			"Renvoie une chaîne de caractères contenant la représentation phonétique de la chaîne char."},
     {"SUBSTR",			"Renvoie une partie de \"string\", commençant à la position \"character\" et d'une longueur de \"substring_length\"."},
-    {"SUBSTRB",			"- octets"},
-    {"SUBSTRC",			"- caractères Unicode"},
-    {"SUBSTR2",			"- points de code UCS2"},
-    {"SUBSTR4",			"- points de code UCS2"},
+    {"SUBSTRB",			VARIANT_BYTES},
+    {"SUBSTRC",			VARIANT_UNICODE},
+    {"SUBSTR2",			VARIANT_UCS2},
+    {"SUBSTR4",			VARIANT_UCS2},
     {"TRANSLATE",			""},
     {"TREAT",			"Modifie le type déclaré de l'expression en new_type."},
     {"TRIM",			"Tronque les caractères de début ou de fin (ou les deux) d'une chaîne de caractères."},
     {"UPPER",			"Renvoie la chaîne char avec toutes les lettres en majuscules."},
     {"ASCII",			""},
     {"INSTR",			""},
-    {"INSTRB",			"- octets"},
-    {"INSTRC",			"- caractères Unicode"},
-    {"INSTR2",			"- points de code UCS2"},
-    {"INSTR4",			"- points de code UCS2"},
+    {"INSTRB",			VARIANT_BYTES},
+    {"INSTRC",			VARIANT_UNICODE},
+    {"INSTR2",			VARIANT_UCS2},
+    {"INSTR4",			VARIANT_UCS2},
     {"LENGTH",			"- longueur en \"char\" de jeu de caractères d'entrée"},
     {"LENGTHB",			"- longueur en octets"},
     {"LENGTHC",			"- longueur en caractères Unicode"},
